The list adapter never refreshes its views when its contents change. Every mutator (adding, inserting, removing, clearing or replacing items) leaves the list view stale until the caller remembers to call notifyDataSetChanged. A forgotten call shows old rows, or mismatched rows if the count changed. Subclasses and screens that mutate the list in many places need an opt-in way to have the adapter notify its observers itself, but only when a mutation actually changes the list. The default must stay as it is today so existing callers that notify manually are unaffected. The switch should be exposed as setNotifyOnChange.

Today the adapter is deliberately passive. The header comment says it plainly: no mutator calls notifyDataSetChanged, so callers must call it after changing items. setItems, insertItem, addItem, addItems, clearItems, removeItemAt, removeItem and removeItems all touch the backing list and return without telling any registered observer. Apart from the inherited notifyDataSetInvalidated, the only route to the observers is the overridden notifyDataSetChanged, which checks the thread and then delegates to BaseAdapter.

That design is fine for callers that batch several changes and notify once. It is awkward for callers that make single, scattered changes. One of the adapters built on this class already calls notifyDataSetChanged by hand after its own updates. Another replaces its contents through setItems(null) followed by setItems(roomGroups). Every such site is a place where a missing call leaves the ListView or GridView showing rows that no longer match getCount.

I want an opt-in switch, in the spirit of ArrayAdapter's setNotifyOnChange. When it is on, every mutator that really changes the list calls notifyDataSetChanged itself. It stays off by default, so nothing changes for current callers and nobody gets a double notification. I considered making auto-notify unconditional, but that would break the batching use and would notify twice in subclasses that already notify themselves. I also considered a constructor flag, but a setter lets a subclass turn it on in its own constructor without new constructor overloads, and it leaves both existing constructors untouched.

The state is a single private boolean notifyOnChange next to the inflater field, false by default. setNotifyOnChange writes it and calls checkMainThread first, matching the rule that most methods of this class belong to the main looper. isNotifyOnChange reads it. A private helper, onItemsChanged, calls notifyDataSetChanged only when the flag is set. Every mutator goes through this helper rather than testing the flag itself.

The main design question is what counts as a change, because a spurious notification forces a full relayout. insertItem, addItem and addItems already skip null or empty input before their thread check, so the notification goes inside those same branches. removeItemAt does nothing for an out-of-range index and returns null, so it notifies only inside the in-range branch. removeItem and removeItems return the boolean from List.remove and List.removeAll. I keep that result, notify only when it is true, and return it unchanged.

clearItems and setItems need a little more care. clearItems on an already empty list changes nothing, so it only clears and notifies when the list was non-empty. The thread check stays first, so calling it off the main thread throws exactly as before. setItems tracks whether the list held anything before clearing, and also whether anything was added back. It notifies if either is true.

setItems has an edge case its own comment describes: passing the list returned by getItems empties it, because it is cleared before addAll. The new logic handles that naturally. The list was non-empty, so changed is true. After the clear, the argument is the same object and has size 0, so addAll does not run. The observer is still told, which is correct because the list really did become empty.

A non-empty setItems call always notifies, even when the new contents happen to equal the old ones. Comparing element by element would cost more than the relayout it saves, and the caller clearly asked for a replacement. setItems(null) or setItems of an empty list on an already empty adapter does not notify.

Two concrete cases show the difference. Take an adapter with three items, the flag at its default of false, and a DataSetObserver registered. addItem(x) leaves four items and makes zero observer calls, the same as today. removeItemAt(5) returns null and makes zero calls. After setNotifyOnChange(true), addItem(x) leaves four items and makes exactly one onChanged call. removeItemAt(5) still returns null, skips the thread check as before, and makes zero calls. removeItem on an object that is not in the list returns false with zero calls. clearItems on the four-item list makes one call, and a second clearItems makes none.

Some things deliberately stay out of reach. getItems returns the live backing list, and changes made through it bypass both the thread check and the new notification. I am extending that comment so it says so, since with the flag on a reader might otherwise assume every change is reported. toArray, getItemAt and the getters do not mutate, so they are untouched. Reentrancy is not a problem: the notification fires after the list is mutated, so an observer that immediately calls getCount or getItem sees the new state.

A subclass that overrides notifyDataSetChanged will have its override invoked by the helper. That is probably what such a subclass wants. The existing subclasses never turn the flag on, so their behaviour cannot change. The header comment has to change too, because "no mutator calls notifyDataSetChanged" is no longer unconditionally true. It becomes "by default", followed by a sentence on what setNotifyOnChange(true) does.

A test should pin down several things, using a counting DataSetObserver on a main-looper test runner. The default is off, and no mutator notifies. With the flag on, each effective mutation notifies exactly once. No-op calls never notify: null items, empty collections, out-of-range indices, absent items, clearing an empty list, and setItems(null) on an empty adapter. setItems(getItems()) on a non-empty adapter notifies once and leaves the adapter empty. The return values of removeItemAt, removeItem and removeItems must be identical with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Generic BaseAdapter over a list of items, with helpers to read and change them. Most methods
  * throw IllegalStateException when called off the main looper; getCount, getItemCount and
- * getItemId skip that check. No mutator calls notifyDataSetChanged, so callers must call it after
- * changing items.
+ * getItemId skip that check. By default no mutator calls notifyDataSetChanged, so callers must
+ * call it after changing items; setNotifyOnChange(true) makes the mutators call it themselves
+ * whenever they actually change the list.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private final List<T> items;
 
     private LayoutInflater inflater;
+    private boolean notifyOnChange;
 
     public BaseListAdapter3(Context context) {
         this(context, null);
@@ -56,6 +58,25 @@
         }
     }
 
+    /**
+     * Controls whether the mutators of this adapter call notifyDataSetChanged themselves after
+     * they change the list. Off by default, so callers that notify on their own see no change.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        checkMainThread();
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public T getItemAt(int index) {
         checkMainThread();
         // An out-of-range index gives null instead of throwing, unlike getItem.
@@ -65,10 +86,16 @@
     public void setItems(List<T> items) {
         checkMainThread();
         // Clearing and refilling keeps the same list object; passing the list from getItems leaves
-        // it empty, because it is cleared before addAll.
+        // it empty, because it is cleared before addAll. Observers are notified when the list
+        // held items before or holds items after.
+        boolean changed = !this.items.isEmpty();
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            changed = true;
+        }
+        if (changed) {
+            onItemsChanged();
         }
     }
 
@@ -78,6 +105,7 @@
         if (item != null) {
             checkMainThread();
             items.add(index, item);
+            onItemsChanged();
         }
     }
 
@@ -85,6 +113,7 @@
         if (item != null) {
             checkMainThread();
             items.add(item);
+            onItemsChanged();
         }
     }
 
@@ -92,20 +121,25 @@
         if (items != null && items.size() > 0) {
             checkMainThread();
             this.items.addAll(items);
+            onItemsChanged();
         }
     }
 
     public void clearItems() {
         checkMainThread();
-        this.items.clear();
+        if (!this.items.isEmpty()) {
+            this.items.clear();
+            onItemsChanged();
+        }
     }
 
     public T removeItemAt(int index) {
         T result;
-        // An out-of-range index returns null without the thread check.
+        // An out-of-range index returns null without the thread check or a notification.
         if (0 <= index && index < items.size()) {
             checkMainThread();
             result = items.remove(index);
+            onItemsChanged();
         } else {
             result = null;
         }
@@ -114,17 +148,26 @@
 
     public boolean removeItem(T item) {
         checkMainThread();
-        return items.remove(item);
+        boolean removed = items.remove(item);
+        if (removed) {
+            onItemsChanged();
+        }
+        return removed;
     }
 
     public boolean removeItems(Collection<T> collection) {
         checkMainThread();
-        return items.removeAll(collection);
+        boolean removed = items.removeAll(collection);
+        if (removed) {
+            onItemsChanged();
+        }
+        return removed;
     }
 
     public List<T> getItems() {
         checkMainThread();
-        // This is the live backing list, so changes made through it skip the thread check.
+        // This is the live backing list, so changes made through it skip the thread check and
+        // are never notified automatically, even with setNotifyOnChange(true).
         return items;
     }
 
